When a router batch finishes without a usable host, it can still save an empty host name and put a gateway URL with no host in it into the configuration. This happens whenever the configured timeout is 3000 ms or less. A gateway URL without a scheme is also mangled after a successful batch: the new host ends up behind the old one. Either way, later requests probably go to an address that cannot work. A batch with no winner should clear the saved host and leave the gateway URL alone, and a URL whose host cannot be located should stay as it is.

The selection step starts `minIP` as an empty string and `minTime` as the configured timeout, then walks `hostTimes` and takes any host that is strictly faster. Afterwards it decides between saving and clearing by asking whether `minTime` is at most 3000. That question only stands in for the real one, which is whether any host won. The two agree when the timeout is above 3000, because an untouched `minTime` then fails the check. They disagree as soon as the timeout is 3000 or less, because the untouched starting value passes.

Take a timeout of 3000, two hosts that both fail and are reported with 3000, and a gateway URL of `http://old/api`. Both times pass the `time <= 3000` filter and go into `hostTimes`, but neither is below 3000, so `minIP` stays empty and `minTime` stays 3000. The present check succeeds, an empty host is saved under the router name, and the URL is rebuilt as `http:///api`. With a timeout of 5000 the same two failures never enter the map, `minTime` stays 5000, and the saved host is cleared as intended. Whether a total failure is handled properly therefore hangs on a setting that should have no say in it.

I want the branch to depend on the fact itself, so I add a `found` flag that is set in the same place where `minIP` and `minTime` are updated. With the inputs above it stays false, `clearHost` runs and the gateway URL remains `http://old/api`. The 5000 case comes out as it does today. I could instead test `minIP` for emptiness, but that makes an empty name carry a second meaning. A flag says plainly what is being asked, and `minIP` can keep its starting value, so the closing log line prints the same text as before.

Another way would be to reject times equal to the timeout when they are recorded, so that `hostTimes` only ever holds real answers. I decide against it because that map belongs to `routerTask` and is shared by the whole batch, so changing its contents could reach code outside this class. The loop already passes such entries over with its strict comparison, which means the only faulty part is the decision made after it.

Dropping the 3000 comparison from the branch is safe because the limit is already enforced on the way in: a time above 3000 is never put into the map by this method. A host that answers in exactly 3000 with a timeout of 5000 is recorded, beats the starting value and wins, both now and afterwards. Since the selection now leans entirely on that filter, I say so in the comment beside it. Otherwise someone could loosen the filter later without realising that nothing further down checks the limit again.

The second way to end up with a bad gateway lies in the rewriting. The present code enters that block if the URL contains any slash, takes everything before the first slash as the protocol, and then skips past `//` without checking that it exists. For `old/api` with winner `hostA`, the protocol becomes `old`, the search for `//` yields -1, and the text is cut from index 1. What remains after the next slash is `api`, so the result is `old//hostA/api`. The old host is still in front and the new one has become part of the path.

I move the rewriting into a small private helper, `replaceHost`, which only touches a URL whose first slash opens a `//`. For `http://old/api` it gives `http://hostA/api`, and for `http://old` it gives `http://hostA/`, both the same as today. A URL that begins with `//` also comes out as before. For `old/api` it returns the input unchanged. I could guess that the part before the slash is a host and swap it, but a value with no slash at all, such as `old`, is already left untouched, and treating both schemeless forms alike is the cautious choice.

What a caller notices is limited to the broken cases. When nobody wins and the timeout is 3000 or less, the saved host is cleared rather than set to an empty name, `refresh` is no longer called, and `setGatewayUrl` is not reached. With a schemeless URL the winner is still saved and the manager refreshed, but the URL keeps its value. Whether `IPRouterManager` should also be refreshed after a clear is a separate question that still has to be checked; the clearing branch does not do it today and I leave that alone.

Tests should pin the total failure at timeouts of 3000 and 5000, expecting a cleared host and an untouched URL in both. A winner at exactly 3000 under a longer timeout guards the upper limit. For the rewriting, the cases worth fixing are a URL with a path, one without, one starting with `//`, and `old/api` staying as it is. A path that itself contains a double slash, such as `old/a//b`, is also useful, since it shows that the position of the first slash is what matters and not merely the presence of `//`.

@@ -2,8 +2,10 @@
  * Probes one candidate host as part of a batch whose probes share result collections held by an
  * IPRouterTask. Each probe records its host's time, and the probe that brings the tested count up
  * to expectedCount chooses the fastest host. It then saves that host under the router name,
- * refreshes IPRouterManager and rewrites the host part of the gateway URL. If no host answered
- * within 3000 ms, the saved host for the router name is cleared instead.
+ * refreshes IPRouterManager and rewrites the host part of the gateway URL, provided that URL has a
+ * "//" that marks where its host begins. If no host answered within 3000 ms and faster than the
+ * configured timeout, the saved host for the router name is cleared instead and the gateway URL
+ * is left alone.
  */
 package com.garlevel.base.iprouter.task;
 
@@ -39,6 +41,7 @@
         super.onTestResult(ip, time);
         // Only replies of 3000 ms or less become candidates. A failed probe, which is reported
         // with the configured timeout, is kept out unless that timeout is itself 3000 ms or less.
+        // The selection below relies on this limit and does not check it again.
         if (time <= 3000) {
             routerTask.hostTimes.put(ip, time);
         }
@@ -48,6 +51,8 @@
         // Once every host has been tested, switch the gateway to the fastest one
         if (routerTask.testedHosts.size() == expectedCount) {
             String minIP = "";
+            // Becomes true only when a host really wins; minIP means nothing until then.
+            boolean found = false;
             // Starting from the timeout means a host wins only if it is strictly faster than the
             // timeout.
             long minTime = IPRouterHelper.getInstance().getTimeout();
@@ -57,27 +62,35 @@
                 if (v < minTime) {
                     minIP = key;
                     minTime = v;
+                    found = true;
                 }
             }
-            // If no candidate beat the timeout, minTime still equals the timeout here, so which
-            // branch runs then depends on whether the timeout exceeds 3000.
-            if (minTime <= 3000) {
+            // Decide by whether a host won, not by minTime: without a winner minTime is still the
+            // timeout, which may itself be 3000 ms or less.
+            if (found) {
                 IPRouterInfo.getInstance(routerTask.context).saveHost(routerTask.routerName, minIP);
                 IPRouterManager.getInstance(routerTask.context).refresh();
-                String tmpGateURL = ConfigConstants.getGatewayUrl();
-                if (tmpGateURL.indexOf("/") != -1) {
-                    String protocol = tmpGateURL.substring(0, tmpGateURL.indexOf("/"));
-                    if (tmpGateURL.indexOf("/") != -1) {
-                        tmpGateURL = tmpGateURL.substring(tmpGateURL.indexOf("//") + 2);
-                        tmpGateURL = tmpGateURL.indexOf("/") != -1 ? tmpGateURL.substring(tmpGateURL.indexOf("/") + 1) : "";
-                    }
-                    tmpGateURL = protocol + "//" + minIP + "/" + tmpGateURL;
-                }
-                ConfigConstants.setGatewayUrl(tmpGateURL);
+                ConfigConstants.setGatewayUrl(replaceHost(ConfigConstants.getGatewayUrl(), minIP));
             } else {
                 IPRouterInfo.getInstance(routerTask.context).clearHost(routerTask.routerName);
             }
             LogUtil.loge("TAG", "======-----" + minIP + "--" + routerTask.routerName);
         }
     }
+
+    /**
+     * Puts host in place of the host part of url, keeping what stands before the "//" and the path
+     * after the old host. If the first slash of url does not open a "//", the host part cannot be
+     * located and url is returned unchanged.
+     */
+    private static String replaceHost(String url, String host) {
+        int hostMark = url.indexOf("//");
+        if (hostMark == -1 || hostMark != url.indexOf("/")) {
+            return url;
+        }
+        String rest = url.substring(hostMark + 2);
+        int pathStart = rest.indexOf("/");
+        String path = pathStart != -1 ? rest.substring(pathStart + 1) : "";
+        return url.substring(0, hostMark) + "//" + host + "/" + path;
+    }
 }
